Swipes and taps on a feed video often fire the wrong action. Any fling that moves left by 100 to 1000 pixels opens the uploader's profile, even when the finger was mostly scrolling the feed vertically. A long, deliberate swipe past 1000 pixels does nothing. The thresholds are raw pixels, so the same movement behaves differently on different screen densities. A double tap also pauses the video briefly before it resumes, because the first tap is handled as a single tap. Each gesture should trigger only the action the user meant, on any screen.

Every touch on the player view goes to a GestureDetector, and onTouch consumes every event so that the detector sees whole sequences. The listener acts on four gestures: single tap, double tap, long press and fling. Two of them misfire, for different reasons. The single-tap callback does not tell apart gestures that the detector itself treats as different.

The fling handler measures only e1.getX() minus e2.getX(). It opens the profile when the absolute value lies strictly between 100 and 1000 and the sign shows leftward motion. It never looks at vertical travel. In a vertical feed most flings are vertical scrolls, and a thumb rarely moves in a straight line. Suppose a scroll starts at (600, 1200) and ends at (450, 400). Horizontal travel is 150 and vertical travel is 800. Today 150 falls inside the window and is positive, so the profile opens while the user is only scrolling. The upper bound of 1000 also rejects the clearest intent there is. A swipe from x 1150 to x 50 travels 1100 and is silently ignored.

Both bounds are raw pixels. On a density 1 screen, 100 px is a long way. On a density 4 screen it is 25 dp, about the width of a fingertip wobble. The same physical gesture therefore opens the profile on one phone and not on another.

The tap problem comes from onSingleTapUp. GestureDetector calls it on the lift of a single tap, including the first tap of a double tap. If the video is playing, a double tap first runs the single-tap branch, which sets isPaused to true and calls setPlayWhenReady(false). Then onDoubleTap arrives, sees the holder not playing, and resumes. The user sees a stutter, and for a moment the host believes the user paused. The comment on onDoubleTap says a double tap only resumes and never pauses, but through the single-tap path it does pause first.

For taps, the detector already provides the tool. onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap, and it does not fire at all when the sequence becomes a double tap. Moving the toggle there removes the stutter without any bookkeeping of my own. The cost is that a single tap now waits out the platform's double-tap timeout, a few hundred milliseconds, before it pauses or resumes. That is the usual trade on screens that support both gestures, and a timer or flag inside onDoubleTap could not do better. The other option, undoing the pause inside onDoubleTap, would leave the visible flicker and a wrong isPaused in between.

For flings, I want three rules. The motion must go leftward. It must cover a minimum horizontal distance given in dp. It must be clearly more horizontal than vertical. I express the minimum as MIN_SWIPE_DISTANCE_DP = 40 and convert it once in the constructor, using host.context.getResources().getDisplayMetrics().density. The result is 40 px at density 1, 105 px at density 2.625 and 160 px at density 4. The middle value is close to today's 100 px on common phones, so typical swipes there feel the same. For dominance I require horizontal travel greater than twice the absolute vertical travel. A factor of 2 still accepts a thumb arc that drifts upward by a third of the way, and it rejects anything that is mostly a scroll. I drop the upper bound entirely. Nothing in the code explains it, and it only throws away long, decisive swipes.

I put the decision in a small method, isProfileSwipe, on the outer class. It takes the start-minus-end deltas and returns whether to open the profile. Keeping it free of MotionEvent means a plain unit test can pin it down with numbers, without synthesising events. The anonymous listener calls it directly. SimpleOnGestureListener has no member with that name, so the call resolves to the outer class. The same goes for two tiny helpers, pauseByUser and resumeByUser. Each sets host.isPaused and calls host.player.setPlayWhenReady. Before, those two assignments appeared three times through a local homeFragment alias. Now the single-tap and double-tap paths cannot drift apart on what a user pause means.

onFling's first argument is marked nullable in recent platform versions, for the case where the detector never saw the down event. Since onTouch forwards everything, that should be rare here. Without a start point there is no distance to measure, so the handler returns early instead of computing from a missing event. The return value changes nothing anyway, because onTouch ignores what the detector reports.

Now the examples under the new rules, at density 2.625. The scroll from (600, 1200) to (450, 400) gives deltaX 150 and deltaY 800. The minimum of 105 px is met, but 150 is not greater than 1600, so nothing opens and the feed keeps scrolling. A swipe from (600, 500) to (300, 520) gives deltaX 300 and deltaY -20. 300 is at least 105 and greater than 40, so the profile opens, as it does today. The long swipe from x 1150 to x 50 with little vertical drift opens the profile now, where before it was ignored. Any rightward motion gives a negative deltaX and is still ignored.

The edge cases follow directly from the comparisons. A deltaX of exactly zero or below returns false before any other check. A deltaX just under minSwipeDistancePx is rejected, and one equal to it passes the distance check. A perfectly horizontal swipe has deltaY 0, so the dominance test reduces to deltaX > 0, which already holds. Long press is unaffected. After a long press the detector delivers neither a tap nor a confirmed tap on release, so the save dialog does not also toggle playback. The like icon, the login toast and the likeVideo call inside onDoubleTap keep their order and behaviour.

The caller in HomeFragment still constructs the listener with the same five arguments, and every public field stays, so that call compiles unchanged. The new field minSwipeDistancePx is final and set before the detector is built. Nothing reads it before it has a value.

Comments need to match. The file header has to say that a single tap acts only after a double tap is ruled out, and that the profile swipe must be leftward, mostly horizontal and at least MIN_SWIPE_DISTANCE_DP long. The fling comment's example with its 1000 px window no longer holds and gives way to the new rules. The double-tap comment should explain why the resume branch now only undoes a pause from before the gesture.

A test should cover isProfileSwipe directly with a fixed minSwipeDistancePx. It should check that a rightward swipe is rejected, that a swipe just below the minimum is rejected and one at the minimum accepted, that a diagonal with vertical travel above half the horizontal is rejected, and that a very long horizontal swipe is accepted. An instrumented test feeding a double tap through onTouch should then assert that isPaused is never set to true during the sequence.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on one feed item into gestures through a GestureDetector and applies them to
  * the host fragment's player and actions. A single tap toggles playback and the host's isPaused
- * flag. A double tap resumes a paused player, then likes the video behind a fading icon. A long
- * press offers saving, and a leftward fling opens the user profile. The item, position, player
- * holder and container are fixed per item at construction.
+ * flag once the detector has ruled out a double tap. A double tap resumes a paused player, then
+ * likes the video behind a fading icon. A long press offers saving, and a clearly horizontal
+ * leftward swipe of at least MIN_SWIPE_DISTANCE_DP opens the user profile. The item, position,
+ * player holder and container are fixed per item at construction.
  */
 package app.video.feed;
 
@@ -33,6 +34,18 @@
     public final RelativeLayout container;
     public final int position;
     /**
+     * Smallest leftward travel, in dp, that a fling needs before it counts as a swipe to the user
+     * profile. It is kept in dp so that the same finger movement works on every screen density.
+     */
+    public static final float MIN_SWIPE_DISTANCE_DP = 40f;
+    /**
+     * How many times larger the horizontal travel must be than the vertical travel. Flings closer
+     * to vertical belong to the feed's own scrolling and never open the profile.
+     */
+    public static final float HORIZONTAL_DOMINANCE = 2f;
+    /** MIN_SWIPE_DISTANCE_DP in pixels for this device, computed once in the constructor. */
+    public final float minSwipeDistancePx;
+    /**
      * Built in the constructor from host.context. It recognises gestures only from the events that
      * onTouch forwards to it.
      */
@@ -44,16 +57,17 @@
         this.controller = controller;
         this.container = container;
         this.position = position;
+        this.minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * host.context.getResources().getDisplayMetrics().density;
         detector = new GestureDetector(host.context, new GestureDetector.SimpleOnGestureListener() {
             @SuppressLint("WrongConstant")
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap can only resume playback, never pause it, and it does so whether or
-                // not the user is logged in.
+                // not the user is logged in. Single taps wait for confirmation, so the first tap of
+                // this double tap has not paused anything. A video that is not playing here was
+                // already stopped before the gesture began.
                 if (!controller.isPlaying()) {
-                    HomeFragment homeFragment = ItemGestureListener.this.host;
-                    homeFragment.isPaused = false;
-                    homeFragment.player.setPlayWhenReady(true);
+                    resumeByUser();
                 }
                 if (AppConstants.preferences.getBoolean("is_login", false)) {
                     HomeFragment homeFragment = ItemGestureListener.this.host;
@@ -109,33 +123,33 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 super.onFling(e1, e2, velocityX, velocityY);
-                // A positive distance means the finger moved right to left. For example, starting
-                // at x 600 and ending at x 300 gives 300, which lies inside the exclusive 100 to
-                // 1000 window and opens the profile. A 1200 px swipe or any rightward swipe is
-                // ignored.
-                float distance = e1.getX() - e2.getX();
-                float val = Math.abs(distance);
-                if (val > 100 && val < 1000) {
-                    if (distance > 0) {
-                        HomeFragment.openUserProfile(host, item, true);
-                    }
+                // The platform may report a fling without its starting event. Without a start point
+                // there is no travel to measure, so such a fling is ignored.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                // Deltas are start minus end, so a positive deltaX means the finger moved right to
+                // left. For example, on a density 2.625 screen a swipe from (600, 500) to
+                // (300, 520) travels 300 left and 20 down and opens the profile, while a scroll
+                // from (600, 1200) to (450, 400) is mostly vertical and is left to the feed.
+                float deltaX = e1.getX() - e2.getX();
+                float deltaY = e1.getY() - e2.getY();
+                if (isProfileSwipe(deltaX, deltaY)) {
+                    HomeFragment.openUserProfile(host, item, true);
                 }
                 return true;
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                super.onSingleTapUp(e);
-                // The playing state is read from the holder, but the command goes to host.player.
-                // isPaused records that the pause came from the user.
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                super.onSingleTapConfirmed(e);
+                // The detector calls this only after the double tap timeout passes without a second
+                // tap, so the first tap of a double tap never pauses the video. The playing state
+                // is read from the holder, but the command goes to host.player.
                 if (controller.isPlaying()) {
-                    HomeFragment homeFragment = ItemGestureListener.this.host;
-                    homeFragment.isPaused = true;
-                    homeFragment.player.setPlayWhenReady(false);
+                    pauseByUser();
                 } else {
-                    HomeFragment homeFragment = ItemGestureListener.this.host;
-                    homeFragment.isPaused = false;
-                    homeFragment.player.setPlayWhenReady(true);
+                    resumeByUser();
                 }
                 return true;
             }
@@ -149,4 +163,35 @@
         // full sequence to recognise double taps, long presses and flings.
         return true;
     }
+
+    /**
+     * Pauses the host's player on the user's behalf. isPaused records that the pause came from the
+     * user, not from the feed.
+     */
+    public void pauseByUser() {
+        host.isPaused = true;
+        host.player.setPlayWhenReady(false);
+    }
+
+    /** Resumes the host's player and clears the user pause recorded in isPaused. */
+    public void resumeByUser() {
+        host.isPaused = false;
+        host.player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Decides whether a fling's travel should open the user profile. deltaX and deltaY are start
+     * minus end, in pixels. The swipe must be leftward, cover at least minSwipeDistancePx
+     * horizontally and be more than HORIZONTAL_DOMINANCE times as horizontal as it is vertical.
+     * There is no upper limit, because a long, deliberate swipe is the clearest intent of all.
+     */
+    public boolean isProfileSwipe(float deltaX, float deltaY) {
+        if (deltaX <= 0) {
+            return false;
+        }
+        if (deltaX < minSwipeDistancePx) {
+            return false;
+        }
+        return deltaX > Math.abs(deltaY) * HORIZONTAL_DOMINANCE;
+    }
 }
